The code that fills the offer info payment dialog repeats itself. The message has a single rule: a non-blank HTML message is parsed and gets tappable links, and any other message is set as it is. That rule is spread over nested conditions with two identical plain-text branches. The background and the close icon also each carry their own copy of the code that closes the dialog. Each rule should exist once, so that a later change cannot reach one copy and miss another. What users see and what callers pass must stay exactly the same.

The message part of this dialog sets the text of txMessage in three places. The outer condition tests model.isHtml, and the inner one tests whether the message is null or blank. Only when the message is HTML and non-blank does the code call toSpannedHtml and install LinkMovementMethod. The two remaining branches contain the same statement, text = model.message.

So there are really two outcomes, not three. The nesting hides this, because a reader has to compare both else branches before seeing that they agree. It also makes a later change riskier: someone who adjusts how plain text is shown could update the branch for non-HTML messages and overlook the one for a blank HTML message.

The click handling has the same kind of repetition on a smaller scale. The listener on dialogBackground and the listener on dialogClose both run router?.popController(this@OfferInfoPaymentMethodDialogController). The comment above them says that both only pop the dialog, so this is one action written twice. The qualified this is needed only because the call sits inside a block where the plain this is the binding.

For the message, I join the two tests into one condition: model.isHtml && !message.isNullOrBlank(). When it holds, the text is parsed and the movement method is set; otherwise the message is assigned unchanged. I put this in a private extension on TextView, which needs the TextView import. The view setup then says only that txMessage shows the model's message, and the body can still use text and movementMethod directly, as the present apply block does. The comments about blank messages and about links move along with the logic they explain.

I could flatten the condition in place and leave it inside the apply block. That would remove the duplicate branch, but the view setup would still mix the parsing rule with the listener wiring. Moving the rule to a shared helper for other dialogs would go too far the other way, since I have no evidence here that another dialog needs exactly this rule. For closing, a private function that calls router?.popController(this) is enough. I keep one listener call per view rather than looping over a list of the two, because two short lines are easier to read and do not depend on a common view type.

Take the message "<b>Carta</b>" with isHtml true. Today the outer test passes, the inner test passes, and the view gets the result of toSpannedHtml plus the link movement method. With the joined condition both operands are true, so the same two assignments happen. With isHtml false, today's outer else sets the literal string "<b>Carta</b>", and the new else does the same, again without a movement method.

The case that deserves the most care is isHtml true with a message of three spaces. At present the inner else assigns those three spaces unparsed and leaves the movement method alone. Under the new condition the second operand is false, so the single else assigns the same three spaces. A null message behaves likewise, because isNullOrBlank returns true for null and null is assigned as before. The local message is also known to be non-null in the first branch, so toSpannedHtml can be called on it directly.

Nothing changes for callers. The offer detail screen on phones goes through create and passes false for the HTML flag, so it always takes the plain branch, both now and afterwards. The tablet screen uses the constructor with its own arguments, and the constructor keeps its signature. The null-safe call on router stays, so a tap without a router is still ignored, and the existing comment above the listeners remains true. The one small difference is that message is now read once, and before isHtml. That should not matter as long as both are simple properties of the model, which they probably are.

A test should pin down the four message cases: non-blank HTML, blank HTML, null with the HTML flag set, and markup with the flag off. For each one it should check the displayed text and whether LinkMovementMethod was installed, since the movement method is the part most easily lost or applied too widely when conditions are merged. A second test should tap the background and the close icon separately and check that each one pops this controller. Both tests describe today's behaviour, so they should pass before the refactoring as well as after it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import it.tim.mytim.core.MyTIMBoundStandaloneDialogController
 import it.tim.mytim.databinding.ControllerOfferInfoPaymentMethodDialogBinding
 import it.tim.mytim.extensions.getParcelableCompat
@@ -48,32 +49,36 @@
             val model = args?.getParcelableCompat("DATA", TermsAndConditionDialogUiModel::class.java)
                 ?: TermsAndConditionDialogUiModel::class.java.newInstance()
             txtTitleUpper.text = model.title
-            txMessage.apply {
-                // HTML is parsed only when the message is non-blank; a null or blank message is
-                // set unchanged, and no link handling is installed for it.
-                if (model.isHtml) {
-                    val message = model.message
-                    if (!message.isNullOrBlank()) {
-                        text = model.message.toSpannedHtml()
-                        // Lets links in the rendered HTML respond to taps; plain-text messages
-                        // never get this movement method.
-                        movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        text = model.message
-                    }
-                } else {
-                    text = model.message
-                }
-            }
+            txMessage.showMessage(model)
             // Both the background and the close icon only pop this dialog, and router is
             // null-checked before the pop.
-            dialogBackground.setDebouncedOnClickListener {
-                router?.popController(this@OfferInfoPaymentMethodDialogController)
-            }
-            dialogClose.setDebouncedOnClickListener {
-                router?.popController(this@OfferInfoPaymentMethodDialogController)
-            }
+            dialogBackground.setDebouncedOnClickListener { popThisDialog() }
+            dialogClose.setDebouncedOnClickListener { popThisDialog() }
         }
     }
 
+    /**
+     * Shows the message of [model] in this view. HTML is parsed only when the message is
+     * non-blank; a null or blank message is set unchanged, and no link handling is installed
+     * for it.
+     */
+    private fun TextView.showMessage(model: TermsAndConditionDialogUiModel) {
+        val message = model.message
+        if (model.isHtml && !message.isNullOrBlank()) {
+            text = message.toSpannedHtml()
+            // Lets links in the rendered HTML respond to taps; plain-text messages
+            // never get this movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            text = message
+        }
+    }
+
+    /**
+     * Pops this dialog; does nothing when there is no router.
+     */
+    private fun popThisDialog() {
+        router?.popController(this)
+    }
+
 }
